The campaign details screen only picks up the app language once, when it is first created. If the user opens another screen from here, changes the language, and comes back, this screen keeps the old language until they leave and reopen it.

It should rebuild itself in the newly chosen language as soon as the user returns.

Rebuilding must not lose the "session expired, please log in" prompt. Today that prompt already disappears whenever the activity is recreated, for example on rotation, and leaves the user on a screen whose requests can no longer succeed.

In `onCreate` the activity reads the saved locale from `_shared.getLanguageSelectedLocale()` into a local variable and passes it to `LanguageHelper.changeLanguageLocale`. The value is then dropped. Nothing later in the activity's life looks at the preference again. `onResume` is inherited unchanged.

So the locale is fixed for the lifetime of the instance. If the user goes somewhere else from this screen and picks a different language there, this activity sits in the back stack with resources resolved in the old locale. Coming back resumes that instance. The action bar title set from `R.string.campaign_details` in `configBar`, and whatever the details fragment has inflated, stay in the old language.

The fix I want is to remember which locale this instance applied and compare it with the stored preference on every resume. When they differ, I call `recreate()`. That runs `onCreate` again, which already applies the saved locale, rebuilds the bar and adds the fragment only if none is found under its tag. The string comparison uses `TextUtils.equals`, which this file already uses in `onclickConfig`. It is null-safe, and that matters because the preference may well be unset before the user ever picks a language. Two nulls compare equal, so a user who has never chosen a language never triggers a rebuild.

Two concrete cases show the difference. Suppose the instance was created with "en" stored, and the user returns after storing "es". Today nothing happens and the title stays in English. With the new code, `TextUtils.equals("en", "es")` is false, so the remembered locale becomes "es" and the activity recreates. The second `onCreate` then applies "es". If nothing changed, say "en" against "en" or null against null, the comparison is true and resume behaves as it does now.

I considered other approaches:
- Re-apply the locale in place and reset the title by hand. That would fix the bar but not the fragment's already inflated views or the filter dialog's texts.
- Listen for preference changes. `SharedPrefUtils` is a wrapper whose key names I would have to guess.

Checking on resume is enough, because the language can only change while the user is on another screen. `recreate()` is the platform's own path for "configuration changed, rebuild everything", and the rest of `onCreate` is already written to survive it.

Recreation here is mostly safe already. The fragment manager restores the details fragment and any open filter dialog under their tags during `super.onCreate`. The tag lookup inside `goToDetailCampaign`, reached from `onCreate` when the container and campaign are present, then probably finds the restored instance and does not add a second one. The launching intent is kept across `recreate()`, so reading the "fragment-campaign" bundle again works exactly as on first launch.

The one thing that does not survive is the token-expiry prompt. It is a plain `AlertDialog` held in the `alertDialog` field, not a `DialogFragment`, so nothing restores it. It is also non-cancelable and its only button leads to login. If the activity is rebuilt while it shows, the user lands back on a details screen whose session is dead, with no prompt.

This is not new. Rotation already does exactly that. But a rebuild triggered on resume would make it reachable in another way, so I want the prompt to come back.

The plan for the prompt has three parts:
- In `onSaveInstanceState`, store a boolean under a new key, true when `alertDialog` is non-null and showing.
- At the end of `onCreate`, after `configBar`, re-show it by calling `finishedErrorTokenExpired()` if the restored bundle holds that flag. Reusing the existing callback keeps a single code path for the dialog's title, message, button and account deletion. Its guard, which the field comment describes, keeps a second call from stacking another dialog.
- In `onDestroy`, dismiss the dialog if it is still showing and clear the field. The window it belongs to is going away, and a dialog left showing past `onDestroy` leaks that window.

Order matters for the prompt. `onSaveInstanceState` runs before `onDestroy` on a recreate, so the flag is recorded while the dialog is still up, and dismissing it afterwards does not erase that record.

When the user taps Login, the dialog closes itself and the activity calls `finish()`. The system does not save instance state for a finishing activity, so the flag is never written and a later launch will not show the prompt for no reason.

The default of `getBoolean` is false. A first launch, with `savedInstanceState` null, and a restore from a bundle written before this key existed both skip the prompt. I test for a null bundle before reading it.

I set the remembered locale just before calling `recreate()` as well as in `onCreate`. The new `onCreate` overwrites it anyway. Setting it early only guards against a second resume slipping in before the rebuild, which would otherwise call `recreate()` twice.

Calling `recreate()` from `onResume` is an accepted pattern. The platform schedules the relaunch rather than tearing the activity down in the middle of the callback. On the very first resume after creation the two values match by construction, so there is no loop.

Several things stay as they are:
- Sort, expand and filter callbacks still look the fragments up by tag on each call.
- They still forward only when the fragment is attached.
- After a rebuild they find the restored instances the same way.

I do not need to touch `onclickConfig`, `launchFilter` or the menu handling. The new key is local to this activity's saved state, not a stored preference or anything a server sees.

Comments need updating. The comment on `alertDialog` says it exists only to avoid stacking dialogs, which will no longer be the whole story; I will say that it is also saved and restored across recreation. The class header summary will gain a sentence saying the activity rebuilds itself when the saved language changes while it is in the back stack, and brings the login prompt back after recreation.

A Robolectric-style test, like the existing one that checks the top activity is this class, should pin down three cases:
- Store locale A, launch, store locale B, pause and resume. The activity should be recreated, which shows up as a new instance on top.
- Resume with the locale unchanged. The instance should be the same.
- Trigger `finishedErrorTokenExpired`, then recreate the activity. The new instance should show the dialog again, and the old instance's dialog should no longer be showing.

@@ -6,7 +6,9 @@
  * dialog by tag and forwards to it only when it is found and attached. Sort and expand requests
  * and filter results reach the fragment this way. On a generic error the activity goes back to
  * main; on expired auth it deletes the stored account and sends the user to login. The preferences
- * wrapper and fragment manager are set in onCreate and reused by the callbacks.
+ * wrapper and fragment manager are set in onCreate and reused by the callbacks. When the saved
+ * language differs on resume from the one applied at creation, the activity rebuilds itself in the
+ * new language; a login prompt that was showing comes back after any such recreation.
  */
 package com.telvavio.admin.activity;
 
@@ -49,15 +51,26 @@
         implements GoToAdvertiserDetailCampaign, Finish, Dissmiss,
         CancelAll, Sort, ClickStatisticsFilter, OnSortExecuted
 {
+    /**
+     * Saved-state key recording that the token-expiry dialog was showing when the activity went
+     * away, so it can be shown again after recreation.
+     */
+    private static final String STATE_TOKEN_EXPIRED_DIALOG = "token-expired-dialog";
+
     private FragmentManager fm;
     private WeakReference<Activity> aReference;
     private AdvertiserCampaignData campaign;
     private SharedPrefUtils _shared;
     /**
      * Kept so that a repeated token-expiry callback does not stack a second dialog over one that
-     * is already showing.
+     * is already showing, and so that its state can be saved and restored across recreation.
      */
     private AlertDialog alertDialog;
+    /**
+     * Locale applied by this instance; compared on resume with the saved one so that a language
+     * chosen on another screen is picked up when the user comes back here.
+     */
+    private String appliedLanguageLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,6 +84,7 @@
         String currentSelectedLanguageLocale = _shared.getLanguageSelectedLocale();
         // The saved locale is applied before the details fragment is added below.
         LanguageHelper.changeLanguageLocale(activity, currentSelectedLanguageLocale);
+        appliedLanguageLocale = currentSelectedLanguageLocale;
         fm = getSupportFragmentManager();
         // The bundle extra and the parcelable inside it both use the key "fragment-campaign", so
         // the launching intent must carry that bundle.
@@ -82,6 +96,44 @@
         }
         ActionBar actionBar = this.getSupportActionBar();
         configBar(actionBar);
+        // The token-expiry prompt is a plain dialog that the framework does not restore, so it is
+        // shown again here when it was up before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOKEN_EXPIRED_DIALOG, false)) {
+            finishedErrorTokenExpired();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        String savedLanguageLocale = _shared.getLanguageSelectedLocale();
+        // A language picked on another screen while this one was in the back stack is applied by
+        // rebuilding the activity. The details fragment and the filter dialog are restored under
+        // their tags, and an open login prompt is brought back from the saved state.
+        if (!TextUtils.equals(appliedLanguageLocale, savedLanguageLocale)) {
+            appliedLanguageLocale = savedLanguageLocale;
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOKEN_EXPIRED_DIALOG, alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog is closed together with the window it belongs to; onSaveInstanceState has
+        // already recorded whether it has to come back.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
     }
 
     private void configBar(ActionBar actionBar)
